The newSys public key loader accepts only X.509 "BEGIN PUBLIC KEY" PEM files. A key exported in the PKCS#1 "BEGIN RSA PUBLIC KEY" form leaves its header in the text. Base64 decoding then fails and the whole decoder fails to build at startup. Both common PEM encodings of an RSA public key should load and verify tokens the same way. X.509 files should behave exactly as they do today.

Today `loadPublicKey` reads the resource and removes only the literal "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers. It then strips whitespace and Base64-decodes what is left. For a PKCS#1 file the markers are "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----". Neither replace matches, so the string handed to the decoder starts with "-----BEGINRSAPUBLICKEY-----". `Base64.getDecoder().decode` rejects the '-' with an IllegalArgumentException. The caller wraps that in an IllegalStateException, and the object is never built. The existing comment already admits this. Even with the header stripped, the body is a bare SEQUENCE of modulus and exponent, not a SubjectPublicKeyInfo, so `X509EncodedKeySpec` would still refuse it.

The fix has two parts. First, recognise the PKCS#1 markers and remove them along with the X.509 ones. Second, when the file was PKCS#1, wrap the decoded bytes in the SubjectPublicKeyInfo structure before they reach the unchanged `KeyFactory` and `X509EncodedKeySpec` path. I could instead parse modulus and exponent out of the DER and build an `RSAPublicKeySpec`. That needs a real INTEGER parser, though. Wrapping needs only a fixed AlgorithmIdentifier prefix (SEQUENCE { OID rsaEncryption, NULL }, which is 15 bytes) and a BIT STRING with a zero unused-bits byte. The wrapper is just length arithmetic, and the key material itself is parsed by the JDK exactly as it is today. I do this with two small private static helpers placed before `loadPublicKey`. They use only `System.arraycopy` and `Integer.numberOfLeadingZeros`, so no new import is needed.

The DER length encoding is the one place that can go wrong. Lengths below 0x80 use the short form. Anything larger uses 0x80 | n followed by n big-endian bytes, with n computed from the bit length. Take a 2048-bit PKCS#1 key. Its body is 270 bytes, starting 30 82 01 0A. Under the present code it never gets that far and fails on the header. Under the new code the BIT STRING content is 271 bytes, so the BIT STRING is 03 82 01 0F 00 followed by the key, 275 bytes in all. The outer content is 15 + 275 = 290, giving 30 82 01 22. That is exactly the familiar prefix of a 2048-bit X.509 public key, which "MIIBIj…" in Base64 reflects.

X.509 input is untouched. The PKCS#1 flag stays false, the same two markers are removed, and the decoded bytes go straight to `X509EncodedKeySpec` as before. Malformed content of either kind still fails inside the existing try block and still surfaces as the same IllegalStateException. The comment above `X509EncodedKeySpec`, which says a BEGIN RSA PUBLIC KEY file fails, becomes false and has to be rewritten.

A test should load the same RSA key once as an X.509 PEM and once as a PKCS#1 PEM. It should assert that both yield equal `RSAPublicKey` modulus and exponent, and that a token signed with the private key decodes through the newSys path. It should also cover a small key whose body is under 128 bytes, to exercise the short length form.

@@ -147,6 +147,43 @@
     }
 
     /**
+     * 将PKCS#1格式的RSA公钥包装为X.509 SubjectPublicKeyInfo格式
+     *
+     * @param pkcs1Key PKCS#1 DER编码的公钥
+     * @return X.509 DER编码的公钥
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1Key) {
+        // AlgorithmIdentifier: SEQUENCE { OID rsaEncryption, NULL }
+        byte[] algorithmId = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+                0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+        // BIT STRING content starts with a zero "unused bits" byte
+        byte[] bitStringContent = new byte[pkcs1Key.length + 1];
+        System.arraycopy(pkcs1Key, 0, bitStringContent, 1, pkcs1Key.length);
+        byte[] bitString = derElement(0x03, bitStringContent);
+        byte[] sequenceContent = new byte[algorithmId.length + bitString.length];
+        System.arraycopy(algorithmId, 0, sequenceContent, 0, algorithmId.length);
+        System.arraycopy(bitString, 0, sequenceContent, algorithmId.length, bitString.length);
+        return derElement(0x30, sequenceContent);
+    }
+
+    private static byte[] derElement(int tag, byte[] content) {
+        int length = content.length;
+        int lengthBytes = length < 0x80 ? 0 : (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        byte[] element = new byte[2 + lengthBytes + length];
+        element[0] = (byte) tag;
+        if (lengthBytes == 0) {
+            element[1] = (byte) length;
+        } else {
+            element[1] = (byte) (0x80 | lengthBytes);
+            for (int i = 0; i < lengthBytes; i++) {
+                element[2 + i] = (byte) (length >>> (8 * (lengthBytes - 1 - i)));
+            }
+        }
+        System.arraycopy(content, 0, element, 2 + lengthBytes, length);
+        return element;
+    }
+
+    /**
      * 加载RSA公钥
      *
      * @param resource 公钥资源
@@ -159,19 +196,25 @@
             publicKeyContent = new String(inputStream.readAllBytes());
         }
 
+        boolean pkcs1 = publicKeyContent.contains("-----BEGIN RSA PUBLIC KEY-----");
         // 清理PEM格式，移除头尾标识和换行符/空格
         String publicKeyPEM = publicKeyContent
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                .replace("-----END RSA PUBLIC KEY-----", "")
                 .replaceAll("\\s+", "");
 
         // Base64解码
         byte[] encodedPublicKey = Base64.getDecoder().decode(publicKeyPEM);
+        if (pkcs1) {
+            encodedPublicKey = wrapPkcs1PublicKey(encodedPublicKey);
+        }
 
         // 生成公钥
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Expects an X.509 SubjectPublicKeyInfo key, i.e. a BEGIN PUBLIC KEY block. A BEGIN RSA
-        // PUBLIC KEY file keeps its header lines, so Base64 decoding or key generation fails.
+        // Expects an X.509 SubjectPublicKeyInfo key. A BEGIN PUBLIC KEY block already is one; a
+        // BEGIN RSA PUBLIC KEY (PKCS#1) body has been wrapped into one above.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedPublicKey);
 
         // An RSA KeyFactory produces an RSAPublicKey, which is the type
